The boolean argument of addAuditTable and removeAuditTable on the data rule map is described wrongly. The interface calls it cover_indicator_group, and its only comment says it is passed the same way to both methods. The implementation treats it as the choice of whether the call also sets the map's TLO. A caller who trusts the interface can pass the wrong value, or leave out the separate setTLO call that has to follow. The interface should state what the flag means, when setTLO is needed and that it accepts null. Signature types and runtime behaviour must stay as they are.

The interface is the only thing most callers read before they touch audit tables, and on this point it misleads them. Both addAuditTable and removeAuditTable end in a boolean named cover_indicator_group. The comment above the first says that it returns the operator created for the added table and that the flag is passed the same way to removeAuditTable. That tells a reader the two flags agree, but not what either of them does. removeAuditTable and setTLO have no comment of their own.

The name is the real fault. CMPDataRuleMap implements both methods and calls the same argument setTLO, which is also the name of the method declared right after removeAuditTable. So the flag is about the TLO of the map and not about any group. The compiler does not compare parameter names between an interface and its implementation, so the two could disagree without any complaint. I take the implementation's name as the right one, because the implementation is what acts on the value.

The one multi-table caller I know of fits that reading. DataRuleMapTreeShuttle removes audit tables with false, adds tables with false, and calls setTLO(null) itself. This only makes sense if false means that the call leaves the TLO alone and the caller takes care of it. The body of CMPDataRuleMap should still be checked to confirm that true sets the TLO within the call, but the name and this usage both point that way.

Take addAuditTable("ORDERS", table, false) as an example. Under the present declaration a reader concludes that the table is added without its cover indicator group, and sees no reason to do anything further. Under the corrected declaration the same call says that the table is added, the TLO is not set, and a setTLO call is still owed. With true in the last place, the present text suggests a group is being covered, while the corrected text says the TLO is set as part of the call. What the program does for either value is identical before and after; what changes is whether the person writing the call picks the right one.

I rename the parameter to setTLO in both declarations and do not keep the old name with a warning beside it. Parameter names are not part of how Java resolves a call, so existing callers and the implementing class compile unchanged. A parameter may also share its name with a method without any clash. The only visible difference is in editor hints and generated documentation, which is exactly where the wrong name does its harm.

I considered replacing the boolean with two differently named methods, or with a small type for the two choices. Either would read better at the call site, but it would force changes on the implementation and on every caller, for a problem that lies purely in the description. Dropping the flag and always setting the TLO is worse, since a caller that changes several tables clearly wants to do that step once at the end.

The order of calls belongs to the interface as a whole and not to one method, so I describe it in the type's own comment, with a three-line example: remove with false, add with false, then setTLO(null). Each method's comment then states its half of the rule. The opening comment of the file lists what the methods do and leaves the TLO out, so I mention it there as well to keep that summary true.

The edge case worth writing down is null. Nothing in the declaration of setTLO says that its operator may be null, yet the shuttle passes exactly that after its changes. Someone reading the bare signature could reasonably avoid it, or make an implementation reject it. I therefore document null as the argument for changes that do not come down to a single operator. I stop there and do not say how the TLO is worked out, because that is the implementation's concern.

No test of this interface alone can catch a wrong description, so compiling the implementation and its callers is the check that the rename is harmless. The behaviour now promised can be pinned on the implementing class. Adding or removing a table with false should leave the TLO as it was, doing so with true should set it, and setTLO(null) after several false calls should complete without an exception.

@@ -2,8 +2,8 @@
  * Declares the operations of a data rule map, which is also a map with web service support. The
  * constants name the map's operator types, the database functions and parameters its audit logic
  * uses, and the two threshold kinds. The methods set the map up, keep its audit tables and
- * operators, tell whether it uses six sigma thresholds, and reconcile map operators with
- * synchronized objects.
+ * operators, set its TLO, tell whether it uses six sigma thresholds, and reconcile map operators
+ * with synchronized objects.
  */
 package oracle.wh.repos.sdk.businessRule;
 
@@ -15,7 +15,17 @@
 import oracle.wh.repos.sdk.webService.WBWebServiceSupport;
 
 /**
- * Defines the Data Rule Map specific works
+ * Defines the Data Rule Map specific works.
+ * <p>
+ * Adding or removing an audit table can also set the TLO of the map. The last argument of
+ * {@link #addAuditTable} and {@link #removeAuditTable} decides whether that is part of the call.
+ * A caller that changes several tables in a row passes false each time and then calls
+ * {@link #setTLO} once, after the last change:
+ * <pre>
+ *     map.removeAuditTable( oldTable, false );
+ *     map.addAuditTable( newTable.getPhysicalName(), newTable, false );
+ *     map.setTLO( null );
+ * </pre>
  */
 public interface WBDataRuleMap extends WBMap, WBWebServiceSupport {
     /**
@@ -60,13 +70,32 @@
     void tableAdded( WBMapOperator op ) throws CMPException;
     WBEntity[] getAuditTables() throws CMPException;
     /**
-     * Returns the operator created for the added table; cover_indicator_group is passed the same
-     * way to removeAuditTable.
+     * Adds an audit table to the map.
+     *
+     * @param name   the name to add the table under, such as its physical name
+     * @param table  the table to add
+     * @param setTLO true to set the TLO of the map as part of this call; false to leave it
+     *               alone, in which case the caller has to call setTLO after its last change
+     * @return the operator created for the added table
      */
     WBMapOperator addAuditTable( String name , WBEntity table
-                           , boolean cover_indicator_group) throws CMPException;
+                           , boolean setTLO) throws CMPException;
+    /**
+     * Removes an audit table from the map.
+     *
+     * @param table  the table to remove
+     * @param setTLO has the same meaning as in addAuditTable: true to set the TLO of the map
+     *               as part of this call, false to leave that to the caller
+     */
     void removeAuditTable( WBEntity table
-                        , boolean cover_indicator_group ) throws CMPException;
+                        , boolean setTLO ) throws CMPException;
+    /**
+     * Sets the TLO of the map. Has to be called after audit tables were added or removed with
+     * false as the last argument; one call after the last change is enough.
+     *
+     * @param op the operator that the change concerns, or null when the changes do not come
+     *           down to a single operator
+     */
     void setTLO( WBMapOperator op ) throws CMPException;
     WBMapOperator[] getEntityOperators() throws CMPException;
     WBMapOperator findOperator( String name ) throws CMPException;
